A session that expires between the quote and the payment is exercised only with the passport form here. A government fee found by account number and a broker ad should be held to the same rule: the agent lands on Login and the credit stays at 1500.

The present lines fill the passport form, tap `done_passport`, take the fee dialog, expire the key for agent "1001" and then click `passport_send`. They expect Login and a credit of 1500. Everything after the tap is independent of the passport form except the `services` variable handed to `assertLogin`, yet it sits in the body of that one case, so no other form can use it.

The fee dialog is shared, but each screen probably handles its own payment reply, so a passport payment that redirects says little about the other two. I want the same steps to run for any screen that has just asked for a quote. Copying the block twice would work, but three copies of the expiry order could drift apart, and the order is the whole point: the key must expire after the dialog is up, or the quote fails instead of the payment. So the block becomes a helper taking the screen, and the existing comment about the order stays with it.

For the passport form nothing changes: `services` goes in, and Login and 1500 are still checked. For account "22001155" the present lines check nothing about an expired key; with the new ones its fee dialog opens, the key expires, the click must lead to Login, and the credit must still read 1500. The ad goes through the same sequence. If either screen charged the agent or stayed where it was, its own case would fail.

I keep the two as separate cases, because `assertLogin` follows a session that has ended, and a second payment in the same case would start from that state. `feeScreen` and `adQuote` should both return as soon as the quote is asked for, leaving the wait to `feeDialog`. What still has to be checked by running them is that both screens really redirect as the passport one does; if one does not, that is a fault in the screen and not a reason to soften the check.

@@ -186,12 +186,27 @@
         type(services, R.id.name_in_passport, "Samir Adel", R.id.national_id_passport, "28001011234567",
                 R.id.profession_passport, "Engineer");
         tap(services, R.id.done_passport);
+        payAfterTheKeyExpired(services);
+    }
+
+    @Test
+    public void feePaymentAfterTheSessionExpiredSendsTheAgentToLogin() throws Exception {
+        payAfterTheKeyExpired(feeScreen("22001155"));
+    }
+
+    @Test
+    public void adPaymentAfterTheSessionExpiredSendsTheAgentToLogin() throws Exception {
+        payAfterTheKeyExpired(adQuote());
+    }
+
+    // Takes a screen whose quote was just asked for, and pays once its key is no longer valid.
+    static void payAfterTheKeyExpired(android.app.Activity screen) throws Exception {
         Dialog fees = feeDialog();
         // The key is expired on the backend only after the fee dialog is up. The quote therefore
         // succeeds and the payment is what sends the agent to Login, with the credit kept at 1500.
         Backend.start().expireSecretKey("1001");
         fees.findViewById(R.id.passport_send).performClick();
-        assertLogin(services);
+        assertLogin(screen);
         assertEquals(1500, Backend.start().credit("1001"), 0.001);
     }
 
